When the subject list fails to load, the screen is a dead end. This happens on a network failure, an HTTP error, an unreadable body or a reply that is not a JSON array. The user gets an alert with only "Ok" and then an empty page. There is no message on the page itself and no way to try again short of leaving and reopening the screen. A failed load should leave a visible explanation in place of the grid. The user should be able to retry the request, both from the alert and from the page itself.

Today getSubjects shows the non-cancelable progress dialog and enqueues one request. Every failure path ends in showAlertDialog. The paths are the else branch for a null body, the IOException from reading the body, the JSONException when the text is not a JSON array, and onFailure. That alert has a single "Ok" button with a null listener, so it only dismisses itself. After that the activity does nothing more. The load happens once, from onCreate, so it never runs again.

The visible result is poor. The grid's visibility is only changed inside the success branch, so after a failure it stays as the layout left it, showing the still-empty adapter. emptyText is also only touched on success. It probably keeps its layout visibility and text, which is meant for an empty subject list, not for an error. The user sees a blank page, or at best a message saying there are no subjects, which is wrong. The only way to recover is to back out and come in again.

The root cause is structural. Failure handling is a bare alert, scattered across four branches, two of them the catch blocks of two nested try blocks. There is no single place that puts the screen into an error state. So the change is really a reshaping of getSubjects around two outcomes: showing subjects, or showing a load error.

I will add a private showLoadError(String msg) and route all four failure paths through it. It records that the last attempt failed and hides mRecyclerView. It puts the message into emptyText with a short retry hint on a second line and makes emptyText visible. It then shows the alert with the same message. The alert keeps "Ok" as the positive button with a null listener, so "Ok" still only dismisses. It gains a neutral "Retry" button whose listener calls getSubjects again. That needs DialogInterface.OnClickListener, so DialogInterface becomes a new import.

The messages stay exactly as they are: "Unknown error occurred." for the three response-side failures and "Unable to process you requesst." for onFailure. Changing their wording is not part of this task.

I considered simply adding a Retry button to showAlertDialog. That method is package-private and final, and is probably meant as a generic alert. Giving it a retry action would tie it to this one request. It would also leave the page blank once the alert is dismissed. So showAlertDialog stays untouched and the new method owns the error state.

A retry button only in the alert is not enough, because after "Ok" the user has nothing left to press. The page itself should therefore offer a retry. emptyText is the natural carrier, since it already stands where the grid would be. In bindViews I give it a click listener that calls getSubjects, but only while a new loadFailed flag is set. Taps on the normal "no subjects" text therefore do nothing, as today.

getSubjects clears loadFailed at its start, before showing the progress dialog. Since the dialog is non-cancelable, nothing can be tapped while a request runs anyway. bindViews runs before init, but the listener can only fire after getSubjects has run from onCreate, so progressDialog and webInterface exist by then.

Because emptyText now carries two kinds of text, its original layout text has to be kept. I capture it once in bindViews as a CharSequence field, emptyMessage, before anything overwrites it. On every successful parse it is written back before choosing between the empty state and the grid. A sequence of failure, retry, then an empty array "[]" therefore shows the original empty-state text, not a stale error.

For the success path I move the parsing into a private showSubjects(String serverResponse). The JSONArray check still runs first and still rejects anything that is not a JSON array with a JSONException, which now goes to showLoadError. Gson still turns the array into the list. I parse into a local and assign mSubjectList only after parsing succeeds. This matches today's behaviour, where the JSONException is thrown before the assignment, so mSubjectList is never touched by a failed parse.

The empty and non-empty branches keep their present logic. An empty list shows emptyText and hides the grid without calling updateData. A non-empty list hides emptyText, shows the grid and passes mSubjectList to the adapter. onSubjectClick indexes mSubjectList, and on a successful non-empty load that is still the list handed to the adapter. Reading the body stays in onResponse, because string() consumes the stream and its IOException belongs there. Early returns replace the nested else and try blocks.

Two examples. First, the server answers 200 with the body {"error":"x"}. Today new JSONArray throws, the alert "Unknown error occurred." appears with only "Ok", and the page is left as it was. After the change, emptyText reads "Unknown error occurred." followed by the retry hint, the grid is hidden, and the alert offers "Ok" and "Retry". Second, the device is offline. Today onFailure shows "Unable to process you requesst." and nothing else. Afterwards the same message appears on the page and in the alert, and Retry or a tap on the text reissues the identical request.

Some comments have to follow the change. The note before the null-body check says an HTTP error falls through to the alert in the else branch. It will instead say the error goes to showLoadError. The comment in getSubjects about the dialog stays true. The file header gains a sentence saying a failed load leaves an error on the page that can be retried. The mSubjectList comment, "replaced by a new list on each successful load", remains accurate.

Edge cases remain. The activity may be finishing when a callback arrives. showLoadError shows a dialog just as showAlertDialog does today, so that behaviour is unchanged, and I am not adding unrelated guards. Retry calls getSubjects on the same webInterface and with the same URL and pref.getClassId(), so the request sent is unchanged. The success path looks the same as before, so the existing test that opens the subject at position 0 and reaches NewNoteListPageActivity should be unaffected.

A test should pin down three things. A failed response hides the grid and shows the error text with emptyText. A tap on emptyText, or Retry in the alert, issues a second request, and a successful reply then fills the grid. A later "[]" reply restores the original empty-state text. Taps on emptyText after a successful empty load should issue no request.

@@ -4,12 +4,14 @@
  * bindViews attaches an adapter backed by the still-empty mSubjectList. init creates pref, the
  * progress dialog and the preferences file that initRetrofit then reads, and getSubjects needs
  * both the dialog and the web interface. The parsed JSON array replaces mSubjectList and is passed
- * to the adapter, and onSubjectClick looks items up by position in that same list.
+ * to the adapter, and onSubjectClick looks items up by position in that same list. A failed load
+ * leaves its message in the empty-state text and can be retried from there or from the alert.
  */
 package com.pelraria.csi.newui.notes;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,16 @@
     RecyclerView mRecyclerView;
     private ImageView bannerImage;
     TextView emptyText;
+    /**
+     * Text the layout gives emptyText for an empty subject list. emptyText also carries the load
+     * error message, so the original text is kept to put back when a load succeeds.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True after a load attempt failed and until the next one starts. While set, tapping
+     * emptyText starts a new load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Bind views
@@ -82,6 +94,16 @@
         mAdapter = new StudentSubjectAdapter(mSubjectList, R.layout.new_ui_subject_item, this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
+        emptyMessage = emptyText.getText();
+        // After a failed load emptyText shows the error and doubles as a retry button.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getSubjects();
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +112,8 @@
     private void getSubjects() {
         // The dialog is shown before the call and dismissed in both callbacks. Because init made
         // it non-cancelable, the user waits for one of them.
+        // A new attempt clears the failed state, so taps on emptyText do nothing while it runs.
+        loadFailed = false;
         progressDialog.show();
         // The call is enqueued asynchronously. Retrofit on Android delivers both callbacks on the
         // main thread, which is why they touch views directly.
@@ -100,51 +124,23 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Retrofit gives a null body for non-2xx responses, so an HTTP error falls through
-                // to the alert in the else branch.
-                if (response.body() != null) {
-                    Gson gson = new Gson();
-                    String serverResponse;
-                    try {
-                        // string() reads and consumes the body stream, so it can be called only
-                        // once; a read failure goes to the IOException branch.
-                        serverResponse = response.body().string();
-                        try {
-                            // Parsing into a JSONArray first rejects any text that is not a JSON
-                            // array, such as a JSON object, with a JSONException before Gson sees
-                            // it.
-                            JSONArray jsonArray = new JSONArray(serverResponse);
-                            mSubjectList = gson.fromJson(jsonArray.toString(), new TypeToken<List<VideoSubject>>() {
-                            }.getType());
-                            // An empty array "[]" gives an empty list, so the empty-state text
-                            // replaces the grid and the adapter keeps its previous data.
-                            if (mSubjectList.isEmpty()) {
-                                emptyText.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                // The grid is made visible first in case an earlier empty result
-                                // hid it.
-                                mAdapter.updateData(mSubjectList);
-                            }
-
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            showAlertDialog("Unknown error occurred.");
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showAlertDialog("Unknown error occurred.");
-                    }
-
-
-                } else {
-                    showAlertDialog("Unknown error occurred.");
-
-                }
+                // Retrofit gives a null body for non-2xx responses, so an HTTP error is shown as
+                // a load error.
+                if (response.body() == null) {
+                    showLoadError("Unknown error occurred.");
+                    return;
+                }
+                String serverResponse;
+                try {
+                    // string() reads and consumes the body stream, so it can be called only
+                    // once; a read failure is shown as a load error.
+                    serverResponse = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError("Unknown error occurred.");
+                    return;
+                }
+                showSubjects(serverResponse);
             }
 
             @Override
@@ -153,10 +149,45 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                showAlertDialog("Unable to process you requesst.");
+                showLoadError("Unable to process you requesst.");
 
             }
         });
+    }
+
+    /**
+     * Parse the server response and show the subjects
+     *
+     * @param serverResponse body text of the response
+     */
+    private void showSubjects(String serverResponse) {
+        Gson gson = new Gson();
+        ArrayList<VideoSubject> subjects;
+        try {
+            // Parsing into a JSONArray first rejects any text that is not a JSON array, such as a
+            // JSON object, with a JSONException before Gson sees it.
+            JSONArray jsonArray = new JSONArray(serverResponse);
+            subjects = gson.fromJson(jsonArray.toString(), new TypeToken<List<VideoSubject>>() {
+            }.getType());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showLoadError("Unknown error occurred.");
+            return;
+        }
+        mSubjectList = subjects;
+        // An earlier failure may have left its message in emptyText.
+        emptyText.setText(emptyMessage);
+        // An empty array "[]" gives an empty list, so the empty-state text replaces the grid and
+        // the adapter keeps its previous data.
+        if (mSubjectList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // The grid is made visible first in case an earlier empty result or failure hid it.
+            mAdapter.updateData(mSubjectList);
+        }
     }
 
     /**
@@ -219,6 +250,31 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Show a failed load and offer to retry it
+     *
+     * @param msg message to show
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        // The grid is hidden and emptyText shows the message with a hint that tapping it loads
+        // again, so the page still explains itself after the alert is dismissed.
+        mRecyclerView.setVisibility(View.GONE);
+        emptyText.setText(msg + "\nTap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(msg);
+        // A null listener means "Ok" only dismisses the dialog.
+        dialogBuilder.setPositiveButton("Ok", null);
+        dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSubjects();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
